Every pull-to-refresh and every load-more on the event list pops up the blocking loading dialog, even though the refresh layout already shows its own progress indicator for those gestures. The user gets two loading indicators at once and cannot touch the screen while scrolling for more. Screens that host this list should be able to turn the dialog off for the two gestures and still keep it for ordinary direct loads. Today's behaviour must stay the default, so existing screens look the same until they opt in.

Right now `getEvents(pageIndex, pageSize)` always calls `mActivity.showDialog()` before it builds the subscriber and subscribes to `eventApi.getEvents`. Every path ends up there. The refresh listener calls `getEvents(0, pageSize)`. The load-more listener calls `nextPage()`, which calls `getEvents(pageIndex + 1, pageSize)`. A gesture-driven load therefore looks exactly like a first load, with the modal dialog on top of the refresh layout's own header or footer animation. That is the awkwardness: the presenter cannot tell a gesture apart from a direct request.

The fix needs the dialog decision to travel with the request, plus one switch that says what gestures should do. I add a private boolean, `dialogOnGesture`, defaulting to true so every existing screen behaves as it does today. A public setter, `setDialogOnGesture`, lets a screen such as the event activity turn it off. The two listeners then pass that flag along instead of always getting the dialog.

To carry the flag I add a private three-argument `getEvents(pageIndex, pageSize, showDialog)` that holds the body now in the two-argument method. The only difference is that `showDialog()` is wrapped in `if (showDialog)`. The public `getEvents(int, int)` stays in place, because it implements `EventContact.Presenter` and the activity probably calls it for its first load. It now simply delegates with `true`. Load-more goes through `nextPage`, which is public, so I keep `nextPage()` with its current meaning and behind it add a private `nextPage(boolean)` that does the `pageIndex + 1` arithmetic. The load-more listener calls `nextPage(dialogOnGesture)`. This keeps the "stored page plus one" rule in one place instead of copying it into the listener.

I considered a different shape: drop the dialog for gestures outright, with no switch. That would change what every screen using this presenter sees without asking. I also considered making the dialog a parameter on the public interface method, but that would touch `EventContact` and every caller. A field with a setter is the smallest change that leaves current callers untouched and still lets one screen opt in.

Paging is not affected. `resetParam` still runs only in `onSuccess`. The failure and no-data branches still only call `mView.onError()`, and the request body is still an empty `JSONObject`. Take the example where `pageIndex` is 1 and `pageSize` is 7 after a successful load. Today a load-more shows the dialog and requests page 2 with size 7. With `dialogOnGesture` set to false, the same gesture requests page 2 with size 7 and shows no dialog. If that fails, the next load-more again asks for page 2. A pull-to-refresh in the same state requests page 0 with size 7, with no dialog. A direct `getEvents(0, 7)` from the activity still shows the dialog whatever the flag is, and so does a direct `nextPage()`.

One thing still needs checking. `HttpSubscriber` probably dismisses the dialog when the request ends, since nothing in this presenter dismisses it. When the dialog was never shown, that dismissal should be a harmless no-op. I'll confirm it doesn't throw or assume a dialog is showing. The view callbacks `onSuccess` and `onError` are probably what finish the refresh layout's own animation, and they are called exactly as before, so the gesture indicator still stops.

Comments have to stay true. The refresh listener comment gains a note that the dialog depends on the gesture setting. The field gets a doc comment saying direct calls always show the dialog. The comment about the request body moves with the body into the private method unchanged. The `nextPage` comment about requesting page 1 before any successful load stays true, because `pageIndex` still starts at 0.

A test should check three things. With the default flag, refresh, load-more, direct `getEvents` and direct `nextPage` each call `showDialog` once. After `setDialogOnGesture(false)`, refresh and load-more never call it, while direct `getEvents` and direct `nextPage` still do. In both modes the page requested after a success at page 1 is page 2, and a failure leaves the next load-more asking for page 2 again.

@@ -36,6 +36,12 @@
      * Index of the last page loaded successfully; it starts at 0.
      */
     private int pageIndex;
+    /**
+     * Whether pull-to-refresh and load-more also show the blocking loading dialog. The refresh
+     * layout already draws its own indicator for those gestures, so a screen may switch the dialog
+     * off for them; it stays on by default. Direct calls to getEvents and nextPage always show it.
+     */
+    private boolean dialogOnGesture = true;
 
     private EventApi eventApi = new EventApi();
 
@@ -59,25 +65,41 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Refresh always starts again from page 0 and keeps the current page size.
-                getEvents(0, pageSize);
+                // Refresh always starts again from page 0 and keeps the current page size. The
+                // loading dialog is shown only if gestures are set to show it.
+                getEvents(0, pageSize, dialogOnGesture);
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Load-more asks for the page after the last one loaded successfully.
-                nextPage();
+                // Load-more asks for the page after the last one loaded successfully, with the
+                // loading dialog only if gestures are set to show it.
+                nextPage(dialogOnGesture);
             }
         });
     }
 
     @Override
-    public void getEvents(final int pageIndex, final int pageSize) {
+    public void getEvents(int pageIndex, int pageSize) {
+        // Direct requests always show the loading dialog.
+        getEvents(pageIndex, pageSize, true);
+    }
+
+    /**
+     * Turns the loading dialog on or off for pull-to-refresh and load-more.
+     */
+    public void setDialogOnGesture(boolean dialogOnGesture) {
+        this.dialogOnGesture = dialogOnGesture;
+    }
+
+    private void getEvents(final int pageIndex, final int pageSize, boolean showDialog) {
         // The request body is an empty JSON object; pageIndex and pageSize take part only in the
         // local paging state.
         JSONObject jsonObject = new JSONObject();
-        mActivity.showDialog();
+        if (showDialog) {
+            mActivity.showDialog();
+        }
         HttpSubscriber<EventBean> subscriber = new HttpSubscriber<EventBean>(mView, mActivity, new HttpObserver<EventBean>() {
             @Override
             public void onSuccess(HttpResult<EventBean> eventBeanHttpResult) {
@@ -115,8 +137,12 @@
     }
 
     public void nextPage() {
+        nextPage(true);
+    }
+
+    private void nextPage(boolean showDialog) {
         // Uses the stored state, so calling this before any successful load requests page 1.
-        getEvents(pageIndex + 1, pageSize);
+        getEvents(pageIndex + 1, pageSize, showDialog);
     }
 
     @Override
